The battery stats storage report is all-or-nothing and cannot tell "absent" from "zero". If the power-stats folder cannot be listed, its total is reported as 0. A missing battery-stats file is sized as if it were there. If sizing any one entry throws, the whole report is abandoned, including the sizes that were already measured. Each of the four sizes should be measured on its own. Anything missing, unreadable or failing should be left out of the message rather than reported as 0. If nothing at all could be measured, no event should be sent.

Today detectAnomalies measures four things under the system folder. The first is a total over the entries of power-stats, built with listFiles and CommonUtils.sizeOf. The other three are the sizes of batterystats.bin, batterystats-checkin.bin and batterystats-daily.xml, each from a direct sizeOf call. The results are primitive longs. The power-stats total starts at 0L and only grows when listFiles is not null. All four values then go unconditionally into the DurationStats builder, each with its presence bit (1, 2, 4, 8) set.

That loses information in two ways. The existing comment says listFiles returns null when power-stats is not a readable directory, "in which case the power-stats total stays 0". So a folder that is absent or unreadable produces count = 0 with presence bit 1 set. That is exactly what an empty but healthy folder produces, and whoever reads the event cannot tell the two apart. For the three files the code never checks existence before calling sizeOf. Whatever sizeOf yields for a missing path, probably 0, goes out marked as present. DurationStats already has per-field presence bits, so the message format can already say "not measured". The code simply never uses that.

The second problem is that one try block wraps the whole measurement. If sizeOf throws on, say, the daily file, control jumps to the catch. It logs "Failed to log battery stats framework storage size" and nothing else happens. The info line is never written and no event is sent. The power-stats total and the two files already sized are thrown away. One bad file costs all four numbers.

My plan is to measure each quantity separately and let each one say it has no value. I'll introduce two private static helpers that return a boxed Long, with null meaning unmeasured. measurePowerStats takes the power-stats folder and returns null when listFiles returns null. Otherwise it sums sizeOf over the entries inside its own try and returns null if that throws. measureFile returns null when the file does not exist, or when sizeOf throws, and otherwise returns the size. Both failure paths go through one small helper that logs at severe with the cause and the file name. It uses the same atSevere and withCause chain the existing catch uses, so failures stay as visible as before but now name the culprit. The variables sumOfLong, l6, l7 and l8 keep their names and only change from long to Long. That keeps the info log call and the builder recognisable.

I could keep primitives and use -1 as a marker. That would put an invented value into count or minTime, and a consumer would read it as a size. Presence bits are the message's own way to express absence, so using them changes no format: a reader that checks presence handles it, and a reader that ignores presence sees the default it would see for any unset field. Another option is to keep one outer try and just add existence checks. That fixes the zero-versus-missing confusion but not the all-or-nothing loss, so it doesn't go far enough.

In the builder, each presenceBits/field pair gets wrapped in a null check, so only measured sizes get their bit and value. I'm leaving the ensureMutable checks and the builder.instance casts around each pair exactly as they are. This keeps the change to the pairs themselves and leaves the builder protocol alone. The comment describing the field mapping gets one more sentence saying that an unmeasured size leaves its field and bit unset.

With selective fields, the message can now be completely empty. That happens when the system folder exists but power-stats cannot be listed and all three files are missing or fail. Sending a PowerPrefs whose storageSize has no fields tells the server nothing useful, and it would look like a successful measurement. So the event is sent only when at least one of the four values is non-null, in addition to the existing isLoggingEnabled check. The info log line is still written in that case, so the attempt shows up locally.

The info log call stays textually the same, but its arguments are now Longs. Flogger should pick its Object overload, and an unmeasured value probably prints as null in that line. That is more honest than a 0. The format string itself does not change.

Some things do not change. The storage flag gate stays. If the system folder is missing, the method still returns without logging. The outer catch stays for anything the helpers do not cover, such as building or sending the event. EmptyListHolder.INSTANCE is still returned on every path, so the detector still never reports an anomaly. Both callers construct the detector with a ClientWrapper and that constructor is untouched. The header comment and the two comments about listFiles and per-entry summing need rewording. The listFiles comment moves into measurePowerStats and now says null is reported as unmeasured. The 100 plus 250 yields 350 example still holds there.

Take an example where power-stats is unreadable, batterystats.bin is 4096 bytes, the check-in file does not exist, and the daily file is 2048 bytes. Today count is 0, minTime is 4096, maxTime is whatever sizeOf gives for a missing path (probably 0), and lastTime is 2048. presenceBits is 1|2|4|8 = 15 and the event is sent. With the new code count and maxTime are unset, minTime is 4096, lastTime is 2048, presenceBits is 2|8 = 10, and the event is still sent because two sizes were measured.

A second example: power-stats holds files of 100 and 250 bytes, the two bin files exist, and sizeOf throws on the daily file. Today the exception reaches the outer catch, and only the "Failed to log battery stats framework storage size" message appears, with no info line and no event. With the new code count is 350 and the two bin sizes are reported. lastTime stays unset, presenceBits is 7, and a severe line names batterystats-daily.xml.

A test should pin down several cases. A null listFiles and an empty power-stats folder must give different results: bit 1 unset versus count 0 with bit 1 set. Missing files must leave their bits unset. A throwing sizeOf on one file must not prevent the others from being reported. When nothing is measured, no PowerPrefs reaches the delegate, and when everything is measured, presenceBits is 15 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Measures how much disk the battery statistics framework uses under the data directory's system
  * folder and reports the numbers. detectAnomalies sums the sizes of the entries in the power-stats
- * folder and reads the sizes of three battery-stats files. It logs them at info level, packs them
- * into a DurationStats message and, when the logging flag is on, sends that through the sink's
- * delegate as a PowerPrefs event. It never reports an anomaly, and any exception along the way is
- * logged as severe instead of propagating.
+ * folder and reads the sizes of three battery-stats files. Each size is measured on its own: a
+ * missing or unreadable folder or file, or a failure while sizing it, leaves just that number out
+ * instead of reporting 0 or losing the others. It logs them at info level, packs the measured ones
+ * into a DurationStats message and, when the logging flag is on and at least one size was measured,
+ * sends that through the sink's delegate as a PowerPrefs event. It never reports an anomaly, and any
+ * other exception along the way is logged as severe instead of propagating.
  */
 package unnamed;
 
@@ -33,20 +35,11 @@
                 // If the system folder is missing, the call logs nothing and returns the empty
                 // result.
                 if (file.exists()) {
-                    File[] listFiles = new File(file, "power-stats").listFiles();
-                    long sumOfLong = 0L;
-                    // File.listFiles returns null when power-stats is not a readable directory, in
-                    // which case the power-stats total stays 0.
-                    if (listFiles != null) {
-                        for (File powerStatsFile : listFiles) {
-                            // Each entry's size is added in turn, so a folder holding files of 100
-                            // and 250 bytes yields 350.
-                            sumOfLong += CommonUtils.sizeOf(powerStatsFile);
-                        }
-                    }
-                    final long l6 = CommonUtils.sizeOf(new File(file, "batterystats.bin"));
-                    final long l7 = CommonUtils.sizeOf(new File(file, "batterystats-checkin.bin"));
-                    final long l8 = CommonUtils.sizeOf(new File(file, "batterystats-daily.xml"));
+                    // Each size is null when it could not be measured.
+                    final Long sumOfLong = measurePowerStats(new File(file, "power-stats"));
+                    final Long l6 = measureFile(new File(file, "batterystats.bin"));
+                    final Long l7 = measureFile(new File(file, "batterystats-checkin.bin"));
+                    final Long l8 = measureFile(new File(file, "batterystats-daily.xml"));
                     ((LoggingApi) LOGGER.atInfo()
                             .withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/detector/BatteryStatsFrameworkStorageSizeDetector$Companion",
                             "logBatteryStatsFrameworkStorageSize", 54, "BatteryStatsFrameworkStorageSizeDetector.kt"))
@@ -54,34 +47,45 @@
                             sumOfLong, l6, l7, l8);
                     // The four sizes map as follows: count holds the power-stats total, minTime
                     // the batterystats.bin size, maxTime the check-in file size and lastTime the
-                    // daily file size, each with its own presence bit from 1 to 8.
+                    // daily file size, each with its own presence bit from 1 to 8. A size that could
+                    // not be measured leaves its field and presence bit unset.
                     final MessageBuilder builder = DurationStats.DEFAULT_INSTANCE.createBuilder();
                     if (!builder.instance.isMutable()) {
                         builder.ensureMutable();
                     }
                     DurationStats stats = (DurationStats) builder.instance;
-                    stats.presenceBits |= 1;
-                    stats.count = sumOfLong;
+                    if (sumOfLong != null) {
+                        stats.presenceBits |= 1;
+                        stats.count = sumOfLong;
+                    }
                     if (!builder.instance.isMutable()) {
                         builder.ensureMutable();
                     }
                     stats = (DurationStats) builder.instance;
-                    stats.presenceBits |= 2;
-                    stats.minTime = l6;
+                    if (l6 != null) {
+                        stats.presenceBits |= 2;
+                        stats.minTime = l6;
+                    }
                     if (!builder.instance.isMutable()) {
                         builder.ensureMutable();
                     }
                     stats = (DurationStats) builder.instance;
-                    stats.presenceBits |= 4;
-                    stats.maxTime = l7;
+                    if (l7 != null) {
+                        stats.presenceBits |= 4;
+                        stats.maxTime = l7;
+                    }
                     if (!builder.instance.isMutable()) {
                         builder.ensureMutable();
                     }
                     stats = (DurationStats) builder.instance;
-                    stats.presenceBits |= 8;
-                    stats.lastTime = l8;
+                    if (l8 != null) {
+                        stats.presenceBits |= 8;
+                        stats.lastTime = l8;
+                    }
                     final DurationStats durationStats = (DurationStats) builder.build();
-                    if (ExperimentFlagsHolder.isLoggingEnabled()) {
+                    // An event with no measured size carries nothing worth sending.
+                    final boolean anyMeasured = sumOfLong != null || l6 != null || l7 != null || l8 != null;
+                    if (anyMeasured && ExperimentFlagsHolder.isLoggingEnabled()) {
                         Object eventLogger = clientWrapper.delegate;
                         MessageBuilder eventBuilder = PowerPrefs.DEFAULT_INSTANCE.createBuilder();
                         if (!eventBuilder.instance.isMutable()) {
@@ -106,4 +110,44 @@
         // yields anomalies.
         return EmptyListHolder.INSTANCE;
     }
+
+    /** Sums the sizes of the entries in the power-stats folder, or returns null when it cannot. */
+    private static Long measurePowerStats(File folder) {
+        // File.listFiles returns null when power-stats is missing or not a readable directory, which
+        // is reported as unmeasured rather than as a total of 0.
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        try {
+            long sumOfLong = 0L;
+            for (File powerStatsFile : listFiles) {
+                // Each entry's size is added in turn, so a folder holding files of 100 and 250
+                // bytes yields 350.
+                sumOfLong += CommonUtils.sizeOf(powerStatsFile);
+            }
+            return sumOfLong;
+        } catch (Exception e) {
+            logMeasurementFailure(folder, e);
+            return null;
+        }
+    }
+
+    /** Returns the size of the file, or null when it is missing or cannot be sized. */
+    private static Long measureFile(File target) {
+        if (!target.exists()) {
+            return null;
+        }
+        try {
+            return CommonUtils.sizeOf(target);
+        } catch (Exception e) {
+            logMeasurementFailure(target, e);
+            return null;
+        }
+    }
+
+    private static void logMeasurementFailure(File target, Exception e) {
+        ((LoggingApi) ((LoggingApi) LOGGER.atSevere()).withCause(e))
+                .log("Failed to measure size of %s", target.getName());
+    }
 }
